Checking whether a CU group is equipped costs far more than it should. For every group it copies the whole CU bitmap, builds a mask one CU at a time, and then scans the result. The group list is built per LDKC, so this runs on every load. Group checks and mask building should work on whole ints.

Right now `isEquipCuGroup` calls `getCuBitmap(indexCuGroup)`, and every call allocates two arrays. The first is the clone of `cuBitmap`. The second is the mask from `makeMaskData`. The mask is filled by the range `setBit`, which runs once per CU# in the range, recomputing the array index and shift and OR-ing a single bit each time. The masked copy is then scanned for any non-zero int. `getCuGroupList` does this for each of `CUGROUP_MAX` groups. The managers build that list for every LDKC just to decide whether to keep it, so the per-bit loop and the throwaway arrays sit on the loading path. The same per-bit loop also runs whenever `getCuBitmap(int)` is called for a single group.

A range of CU#s maps onto at most a few ints, and each int can be handled with one mask. I want one small helper that builds the mask for `count` bits starting at bit offset `indexInt`, counting from the top of the int. Both places should walk the range in word-sized steps using it. `isEquipCuGroup` can then test `cuBitmap` directly, without a clone or mask array, and return as soon as one word shows a set bit. The range `setBit` ORs a whole word mask in at a time. Results are unchanged because both still cover exactly the half-open range `[start, end)`.

Shift amounts need care. The top part `-1 >>> indexInt` is safe for offsets 0 to 31. The end offset `indexInt + count` can reach 32, and Java would treat a shift of 32 as a shift of 0. So the low part is forced to 0 in that case. An empty range (end at or below start) still sets or finds nothing, because the loop never runs. Tests should cover a single CU# at the top and bottom of an int (0, 31, 32), a range crossing a word boundary, and a group whose only set bit is its last CU#.

Example: a single CU# 33 used to set `Integer.MIN_VALUE >>> 1` in element 1. Now it gives offset 1 and count 1, and the mask is `0x7FFFFFFF & ~0x3FFFFFFF`, which is `0x40000000` in element 1, the same bit. Example: with CU# 70 set, group range [64, 128) used to need 64 single-bit ORs and a scan of a masked copy. Now the first step is element 2 with mask -1, which meets `0x02000000` and returns true at once.

@@ -75,17 +75,19 @@
      * @return 実装されている場合、真
      */
     private boolean isEquipCuGroup(int indexCuGroup) {
-        boolean ret = false;
-        // A group counts as equipped when any bit in its masked range is set.
-        final int[] temp = getCuBitmap(indexCuGroup);
-        for (int i = 0; i < temp.length; i++) {
-            if (temp[i] != 0) {
-                ret = true;
-                break;
-            }
-        }
-
-        return ret;
+        // A group counts as equipped when any bit in [start, end) of the group is set; the stored
+        // bitmap is tested a whole int at a time without copying it or building a mask array.
+        final int end = Utility.convertCuGroupToIndexEnd(indexCuGroup);
+        int i = Utility.convertCuGroupToIndexStart(indexCuGroup);
+        while (i < end) {
+            final int indexInt = i % INT_BIT;
+            final int count = Math.min(INT_BIT - indexInt, end - i);
+            if ((cuBitmap[i / INT_BIT] & makeWordMask(indexInt, count)) != 0) {
+                return true;
+            }
+            i += count;
+        }
+        return false;
     }
 
     /**
@@ -127,13 +129,30 @@
      */
     private int[] setBit(int[] cuBitmap, int indexCUStart, int indexCuEnd) {
         // An end at or below the start sets nothing; setting a bit twice has no further effect.
-        for (int i = indexCUStart; i < indexCuEnd; i++) {
-            final int arrayIndex = i / INT_BIT;
+        // Bits are set a whole int at a time.
+        int i = indexCUStart;
+        while (i < indexCuEnd) {
             final int indexInt = i % INT_BIT;
-            final int value = Integer.MIN_VALUE >>> indexInt;
-            cuBitmap[arrayIndex] |= value;
+            final int count = Math.min(INT_BIT - indexInt, indexCuEnd - i);
+            cuBitmap[i / INT_BIT] |= makeWordMask(indexInt, count);
+            i += count;
         }
         return cuBitmap;
+    }
+
+    /**
+     * int 内の指定範囲のビットマスクを作成します。
+     *
+     * @param indexInt 先頭ビット位置（上位ビットから数える）
+     * @param count ビット数（indexInt + count は INT_BIT 以下）
+     *
+     * @return ビットマスク
+     */
+    private static int makeWordMask(int indexInt, int count) {
+        final int endInt = indexInt + count;
+        // A shift by 32 would act as a shift by 0, so a range reaching bit 31 clears no low part.
+        final int low = endInt >= INT_BIT ? 0 : (-1 >>> endInt);
+        return (-1 >>> indexInt) & ~low;
     }
 
     /**
